The account utility can say whether a user or a user group exists, but it has no such check for roles. Code that holds a role name has to fetch the role names and search them itself. Offer a yes/no existence check for a single role name alongside the other two. A failed lookup must still reach the caller and never pass as "no such role". Existing methods keep behaving as they do.

The class comment lists the checks built on top of the wrappers: isExistUser scans getAllUser, isTypeBuildin reads the type from getUserInfo, and isExistGroup tests whether getUserGroupInfo yields a first entry. Users and groups can each be asked about by name, while roles only have the retrieval methods. A screen that wants to know whether one role is still there has to take the array of role names and write its own loop, deciding for itself how to treat null entries and letter case. That decision belongs next to the other checks, so I add isExistRole with the same parameter shape: the name, then the data controller.

There are two models to follow. One is to look the role up through getRoleInfo and test the first entry, as the group check does with its own lookup. I do not know how the role lookup reacts to an unknown name; it may well throw, and then I would have to absorb SJcException to answer false. That would make a real failure look like a missing role. The other model is to scan the list of names, as the user check does. Absence is then simply a name that is not in the list, and I need no catch at all. SJctrAddRolesDC already passes the names from getRoleList on to getRoleInfo, so the list is the natural source of valid role names. I take the scan.

Suppose the role names are {"admin", null, "operator"}. Today a caller asking about "operator" gets that array and nothing more. With isExistRole, "admin" does not match, the null entry is skipped, and "operator" matches, so the result is true. Asking about "Operator" gives false, because String.equals respects case. A null key also gives false, since equals on a non-null name returns false for null. If the list itself comes back null, I treat it as holding no roles and return false. Whether the underlying utility ever returns null still has to be checked, but the guard is cheap.

SJcException and SJcCommunicationErrorException are both declared and pass straight through. The sentence in the class comment that exceptions propagate except in isExistGroup therefore stays true. The start message carries the key and goes through the shared szMsg field, which fits what the comment says about every method. The comment's list of checks would be incomplete, though, so isExistRole has to be named there together with the method it scans.

Nothing calls the new method yet and no existing signature or result changes, so current callers are unaffected. A test should pin down a present name, an absent name, a name differing only in case, a list with a null entry ahead of the match, and a null list. It should also check that an SJcException from the role list reaches the caller and does not turn into false, because that is where this check deliberately differs from the group one.

@@ -2,8 +2,9 @@
  * Thin static wrappers over the account utilities for users, user groups and roles. Each one logs
  * a debug Start entry, delegates to SJcUserInfoUty, SJcUserGroupInfoUty or SJcRoleInfoUty, logs
  * End and returns the result unchanged. The existence and built-in checks are built from these
- * wrappers: isExistUser scans getAllUser, isTypeBuildin reads the type from getUserInfo, and
- * isExistGroup tests whether getUserGroupInfo yields a first entry. Every method shares the static
+ * wrappers: isExistUser scans getAllUser, isExistRole scans getRoleList, isTypeBuildin reads the
+ * type from getUserInfo, and isExistGroup tests whether getUserGroupInfo yields a first entry.
+ * Every method shares the static
  * szMsg field to hold its start message, and exceptions from the utilities propagate to the
  * caller, except in isExistGroup.
  */
@@ -161,6 +162,29 @@
 	}
 
 	/**
+	 * Matches by exact, case-sensitive String.equals over the names from getRoleList and skips null
+	 * entries. A null list gives false. Lookup exceptions reach the caller, so a failed lookup is
+	 * never reported as an absent role.
+	 */
+	public static boolean isExistRole(String szRoleName, SJctrDataController dc) throws SJcException,SJcCommunicationErrorException{
+		final String LOG_SUBTITLE = "isExistRole";
+		szMsg = "Start. <Key = " + szRoleName+ ">";
+		SJcLogUty.getLogger().debug(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
+		boolean ret = false;
+		String[] roleNames = getRoleList(dc);
+		if (roleNames!=null){
+			for (String roleName:roleNames){
+				if (roleName!=null && roleName.equals(szRoleName)){
+					ret = true;
+					break;
+				}
+			}
+		}
+		SJcLogUty.getLogger().debug(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+		return ret;
+	}
+
+	/**
 	 * Follows the same delegation pattern as getUserInfo: it logs the role keys, and szRoleName
 	 * must not be null because its length is read.
 	 */
